In the score activity, a player can only collect tiers one request at a time. Someone who passes several thresholds at once has to claim each tier separately, and anything forgotten only arrives by mail when the round ends.

Offer a way to collect every reached and unclaimed tier in a single request. Each collected tier should still be confirmed to the client as it is for a single claim. When nothing can be collected, the player should get a refusal code. Single claims and the mail at the end of a round must behave as they do now.

The claim path in this helper is built around one tier id. getReward puts that id into the draw set, queues the record through updateDB, hands the tier's resources to DropUtil.give, confirms the id with command 14706 and returns 0. Nothing in that sequence can serve more than one tier, so a player who jumps past several thresholds needs one request for each of them.

The helper does already know what "everything this player is still owed" means, but only at the end of a round. timeOutAction walks all configured tiers and picks those where the score reaches getNeedScore, the draw set does not hold the id and the resources are not null. That condition is written out twice, once for records in memory and once for rows read from the database. A claim-all operation needs the same test while the round is still running.

So I want a public getAllReward(IUser) next to getReward, and one private isClaimable that holds the rule. Both branches of timeOutAction use it too. If I wrote a third copy of the condition instead, the live claim and the closing mail could drift apart, and a tier might then count as owed in one place and not in the other. Sharing it means that what the button collects and what the mail would deliver rest on one definition.

I consider giving getReward a special id, such as 0, to mean "all". It would avoid a new entry point, but it quietly changes what an existing argument means, and I would have to be sure no configuration uses that id for a tier. A separate method leaves the single claim's contract alone. The cost is that the request handler, which probably sits in a command class elsewhere, still has to be taught to call it.

Take tiers with ids 1, 2 and 3 at 100, 200 and 300 points, and a player with a score of 250 and nothing claimed. Today, collecting what is owed means calling getReward with 1 and then with 2, each with its own save and its own 14706 message. With getAllReward, one call finds ids 1 and 2, puts both in the draw set, saves once, grants both and sends two 14706 messages, one per id, before returning 0. Tier 3 stays untouched because 250 is below 300.

Now let the same player have already claimed id 1, which is the situation the comment in timeOutAction uses as its example. isClaimable is false for id 1 because the draw set holds it, true for id 2 and false for id 3. The live claim therefore grants only the 200 tier, exactly what the mail would have carried had the round ended at that moment. If the round ends afterwards with the score unchanged, neither id 1 nor id 2 qualifies any longer, so nothing is delivered twice.

The order of work matters as much as the selection. The single claim records the id and queues the save before it gives any items, so that a repeated request is turned away. I keep that order for the whole batch: all ids go into the set first, then one updateDB, then the grants. Selecting into a separate list before marking also keeps the choice of tiers apart from the changes to the draw set. The downside is that if a grant throws halfway through, the remaining tiers are already marked as claimed. The single path carries the same risk for its one tier, and I prefer that to a window in which rewards can be collected twice.

Granting and confirming belong together, so I move that pair into a small private giveTierReward taking the user, the id and the resources. getReward passes the id it was called with, so its message carries the same value as before, and the give call keeps its 14705 and (byte) 1 arguments. Reusing command 14706 once per tier means a client that understands a single confirmation needs no new message type. I could merge all resources into one grant, but I would have to check how DropUtil.give treats repeated resource types, and per-tier calls avoid the question.

Tiers without rewards need a little care. The rule in timeOutAction only rejects null resources, so an empty array still passes it, and I leave that as it is because tightening it would alter who ends up in rewardMap. For the live claim an empty tier has nothing to give, so getAllReward also requires a length above zero. The null test inside isClaimable runs first, which makes reading the length safe.

When the selection is empty the caller needs a refusal and not a silent 0. I return 14706 if the draw set is empty, since no tier has been claimed and none can be, and 14705 if it is not, since the tiers the player did reach have been collected already. With the tiers above, a score of 80 gives 14706, while a score of 250 with ids 1 and 2 claimed gives 14705. A closed function passes its code from PlayerFuncOpenUtil.isOpen straight back, and a missing round gives 37.

Tests should pin down the 250-point case with nothing claimed: both ids in the draw set, one save, two grants, two confirmations and a return of 0. An immediate second call should return 14705 and grant nothing. A score of exactly 100 should collect the first tier, because the comparison is greater than or equal. A tier with an empty resource array should be neither marked nor confirmed.

The round-end path deserves its own check, since its condition now comes from isClaimable. For a record in memory and for one that exists only as a database row, a score of 250 with id 1 claimed should still lead to the items of id 2 alone. The three comparisons are the same and stand in the same order, so I expect no difference there. The opening comment of the file describes the helper's operations, so it gains a mention of the combined claim.

@@ -1,7 +1,8 @@
 /*
  * Runs a score activity in which players gain points and claim each configured score tier once.
  * trigger adds points and pushes the new total, getReward checks the threshold and the claimed-id
- * set before granting a tier, and sendAllMsg sends the full state at login. When the activity
+ * set before granting a tier, getAllReward claims every reached and unclaimed tier in one call,
+ * and sendAllMsg sends the full state at login. When the activity
  * ends, timeOutAction mails every reached but unclaimed tier to each player, covering both records
  * held in memory and rows only in the database, and then resets them. timeStartAction resets every
  * record when a new round begins. All per-player state lives in PlayerHqmrScoreActivityProvider
@@ -109,6 +110,20 @@
     }
     
     /**
+     * 发放单个档位奖励并通知客户端
+     * @param user
+     * @param id
+     * @param resources
+     */
+    private void giveTierReward(IUser user, int id, Resource[] resources) {
+    	DropUtil.give(user, resources, 14705, (byte) 1);
+    	// After the items are granted, the claimed id is confirmed to the client with command
+    	// 14706.
+    	CmdUtils.sendCMD(user, new CommandMessage(14706,
+				S2CHqmrScoreMsg.HqmrScoreRewardsResponse.newBuilder().setId(id).build().toByteArray()));
+    }
+    
+    /**
      * 领取奖励
      * @param user
      * @param id
@@ -149,11 +164,48 @@
     	// given, so a repeated request fails the contains check above.
     	drawSet.add(id);
     	playerProvider.updateDB(playerActivity);
-    	DropUtil.give(user, detail.getResources(), 14705, (byte) 1);
-    	// After the items are granted, the claimed id is confirmed to the client with command
-    	// 14706.
-    	CmdUtils.sendCMD(user, new CommandMessage(14706,
-				S2CHqmrScoreMsg.HqmrScoreRewardsResponse.newBuilder().setId(id).build().toByteArray()));
+    	giveTierReward(user, id, detail.getResources());
+    	return 0;
+    }
+    
+    /**
+     * 一键领取所有已达到且未领取的奖励
+     * @param user
+     * @return
+     */
+    public short getAllReward(IUser user) {
+    	short code = PlayerFuncOpenUtil.isOpen(user, 605);
+    	if (code != 0) {
+    		return code;
+    	}
+    	HqmrScoreActivity activityConfig = activityProvider.getActivity();
+    	if (activityConfig == null) {
+    		return 37;
+    	}
+    	PlayerHqmrScoreActivity playerActivity = playerProvider.get(user.getId());
+    	List<HqmrScoreDetail> claimList = new ArrayList<>();
+    	for (HqmrScoreDetail detail : activityConfig.getItemsMap().values()) {
+    		// A tier with an empty reward array has nothing to give and is passed over.
+    		if (isClaimable(playerActivity, detail) && detail.getResources().length > 0) {
+    			claimList.add(detail);
+    		}
+    	}
+    	Set<Integer> drawSet = playerActivity.getDrawListSet();
+    	if (claimList.isEmpty()) {
+    		// Nothing claimed so far means too little score, otherwise the reached tiers are gone.
+    		if (drawSet.isEmpty()) {
+    			return 14706;
+    		}
+    		return 14705;
+    	}
+    	// All ids are marked and saved once before any item is given, as in getReward.
+    	for (HqmrScoreDetail detail : claimList) {
+    		drawSet.add(detail.getId());
+    	}
+    	playerProvider.updateDB(playerActivity);
+    	for (HqmrScoreDetail detail : claimList) {
+    		giveTierReward(user, detail.getId(), detail.getResources());
+    	}
     	return 0;
     }
     
@@ -190,6 +242,19 @@
     	}
     	CmdUtils.sendCMD(user, new CommandMessage(14707, builder.build().toByteArray()));
     }
+
+	/**
+	 * 档位是否已达到、未领取且配置了奖励
+	 * @param playerActivity
+	 * @param detail
+	 * @return
+	 */
+	private boolean isClaimable(PlayerHqmrScoreActivity playerActivity, HqmrScoreDetail detail) {
+		// Shared by getAllReward and timeOutAction, so both agree on what a player is still owed.
+		return playerActivity.getScore() >= detail.getNeedScore()
+				&& !playerActivity.getDrawListSet().contains(detail.getId())
+				&& detail.getResources() != null;
+	}
 
 	@Override
 	public int getOpenId() {
@@ -229,9 +294,7 @@
 					// A tier is mailed when it was reached, has not been claimed and has
 					// resources; for example, a score of 250 with tiers at 100, 200 and 300 and
 					// tier 100 already claimed mails only the tier-200 items.
-					if (playerActivity.getScore() >= detail.getNeedScore() 
-							&& !playerActivity.getDrawListSet().contains(detail.getId())
-							&& detail.getResources() != null) {
+					if (isClaimable(playerActivity, detail)) {
 						List<DropItem> dropList = rewardMap.get(playerActivity.getPlayerId());
 						if (dropList == null) {
 							dropList = new ArrayList<>();
@@ -260,9 +323,7 @@
 			// init() runs on each queried row before its score and draw set are read.
 			dbPlayer.init();
 			for (HqmrScoreDetail detail : activityConfig.getItemsMap().values()) {
-				if (dbPlayer.getScore() >= detail.getNeedScore() 
-						&& !dbPlayer.getDrawListSet().contains(detail.getId())
-						&& detail.getResources() != null) {
+				if (isClaimable(dbPlayer, detail)) {
 					List<DropItem> dropList = rewardMap.get(dbPlayer.getPlayerId());
 					if (dropList == null) {
 						dropList = new ArrayList<>();
